The iterator accepts any executor, but observers get a coherent picture only if that executor runs one task at a time. With several threads, a slow refresh can overwrite the listing of a refresh requested after it, pages can arrive out of order, and the offset and total can describe a later page than the one being reported.

Observers should get events one at a time, in the order their pages were taken. The offset and total should match the event being delivered. A refresh overtaken by a later one should report nothing. On a single-threaded executor, events should stay as they are.

The iterator hands its work to an executor that the caller passes in, and nothing in the class asks that executor to be single-threaded. The existing lock shows that sharing between threads is expected. But the lock only covers changing the fields; the call that tells the observers comes after the synchronized block has ended. Between those two moments another task can change the same fields and notify first.

The paging path shows it most plainly. Take the example the comments already use, 120 entries and a page size of 50, with the first page delivered. Two calls to requestNext are submitted and run on two threads. The first takes 50..100 and leaves the lock, the second takes 100..120 and leaves the lock, and nothing decides which of them reaches the observers first. If the second wins, an observer that appends what it receives ends up with the last twenty entries in front of the middle fifty.

The refresh path has a worse variant, because listing takes real time and happens outside the lock. Suppose refresh A starts, a file is created, and refresh B starts and finishes first with 121 entries. B's listing is stored and sent. Then A returns with its 120 entries, finds they differ, replaces the newer listing and announces Invalidated. The user is left looking at the older state, and nothing corrects it until somebody refreshes again.

The third symptom is in the getters. getEstimatedSizeTillFirst returns mFirstOfPage, which is the start of the page cut most recently, not of the page an observer is being told about. In the two-page example the value can already be 100 while the event for 50..100 is being handled. DTOAdapter adds this offset to a position, so a mismatch there means pointing at the wrong row.

The cheapest remedy would be to notify while holding the lock. I don't want that: observers are foreign code, they may wait for another thread, and that thread may call a synchronized getter on this object. That is a deadlock waiting for the right timing. The lock has to fix the order without being held during callbacks.

Another way is to run all requests strictly one after another inside the iterator. That is simpler, but a refresh stuck in a slow emulated listing would then hold up a newer refresh and every request for a further page of the listing already at hand, even on an executor with threads to spare. I prefer to let the listings overlap and order only what comes out of them.

So each event goes into a queue inside the same synchronized block that cuts its page, which makes queue order and cutting order the same thing by construction. After leaving the lock the task tries to deliver. If another thread is already working through the queue, it returns at once and that thread picks up the new event. Otherwise it takes events one by one and calls the observers with no lock held. The flag that marks an active deliverer is cleared in the same locked step that finds the queue empty, so an event added just afterwards finds no deliverer and its own task takes over.

For refreshes I number them in requestRefresh itself, not in the task, since the executor may start tasks in any order and only the calls express what the user wanted last. The number of the refresh behind the stored listing is kept, and a result with a smaller number is dropped. With A as 1 and B as 2, B stores 2, A then sees 1 < 2 and leaves without touching the listing or sending anything. The check happens under the lock right before storing, so no newer listing can slip in between.

A finer point is what counts as overtaken. I compare against the last refresh whose listing was stored, not the last one requested. If a merely requested refresh silenced the earlier ones, a run of quick refreshes on a single thread would lose events that callers receive today. If the later refresh fails, it stores no number, so a good listing from the earlier one is still accepted. A failure from an overtaken refresh is dropped like any other late result, because reporting an error over a newer good listing would be misleading.

Since the stored number only grows, a refresh that is overtaken stays overtaken. That makes it safe to report it as interrupted to the emulated listing too: whether the emulator answers with an error or with part of the entries, the result is thrown away by the check that follows. The same check at the start of the task saves a whole listing when the later refresh is already done.

The offset and total have to travel with the event, since the queue may hold several. I record both when the event is queued and publish them when it is taken for delivery; the getters return the published pair. For the example, an observer sees 50 and 120 with the middle page, then 100 and 120 with the last, even if both were cut before the first callback ran. Before any event both are 0, as they are now. A failure carries the current values, so it moves nothing. The visible difference is that the getters change when delivery begins, not at the instant the page is cut.

An observer that throws needs care. Today an exception ends that one task and later requests still notify. With a flag marking the active deliverer, an exception could leave the flag set and silence the iterator for good. So an abnormal exit clears the flag and, if events remain, submits another delivery to the executor, while the exception itself keeps propagating as before. Destroying is simpler: the flag is looked at before every event is taken, and whatever is still queued is discarded.

On an executor with one thread the events, their types and their contents do not change: each task finds the queue empty, adds its event and delivers it before the next task starts. One thing does shift for an executor that runs tasks inside submit. If an observer calls requestNext from its callback, the nested page is now delivered after all observers have seen the current event, not in the middle of the loop. That is the order an appending observer needs.

Tests should use an executor whose tasks can be released by hand. One should finish the second refresh before the first and expect a single event and the newer total. Another should hold an observer inside the event for 50..100 while the next page is cut, and expect offset 50 during that callback and 100 in the next. A third should let an observer throw with an event waiting and expect that event to arrive anyway. A last one should run requests in sequence and expect the present signals, including the empty NoChanges at the end of the listing.

@@ -1,14 +1,18 @@
 /*
  * Keeps one listing per refresh and hands it out in pages. requestRefresh lists on the executor
- * and sends the first page; requestNext sends the next page of that same listing; both report to
- * observers through notify. mListing, mDelivered and mFirstOfPage are shared between those tasks
- * and the getters, so they change only under the object's lock. mDestroyed stops queued tasks, an
- * emulated listing and any further notifications.
+ * and sends the first page; requestNext sends the next page of that same listing. The executor may
+ * run these tasks side by side, so each event is queued under the object's lock together with the
+ * change it tells of, and deliverPending hands the queue to the observers one event at a time. The
+ * listing, paging and delivery fields are shared between the tasks and the getters, so they change
+ * only under that lock. mDestroyed stops queued tasks, an emulated listing and any further
+ * notifications.
  */
 package de.brilaro.android.filepicker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import std.Result;
@@ -48,9 +52,24 @@
 	 */
 	private long mDelivered;
 	/**
-	 * Start of the last page handed out, reported by getEstimatedSizeTillFirst.
+	 * Start of the last page cut from mListing.
 	 */
 	private long mFirstOfPage;
+	// how many refreshes have been requested; each one takes the new count as its number
+	private long mRequestedRefresh;
+	// number of the refresh that mListing came from; 0 before the first
+	private long mListedRefresh;
+	/**
+	 * Events in the order their pages were cut, not yet taken for delivery.
+	 */
+	private final Queue<Delivery> mPending = new ArrayDeque<>();
+	// true while one thread is working through mPending
+	private boolean mDelivering;
+	/**
+	 * Offset and total belonging to the event last taken for delivery, reported by the getters.
+	 */
+	private long mReportedFirst;
+	private long mReportedTotal;
 
 	public AsyncDTOIterator(Executor exec, DataSource dataSource, DSQuery.Query query) {
 		mExec = exec;
@@ -80,18 +99,34 @@
 
 	@Override
 	public void requestRefresh() {
+		// Numbered here and not in the task, so the numbers follow the order of the calls even if
+		// the executor starts the tasks in another order.
+		final long refresh;
+		synchronized (this) {
+			refresh = ++mRequestedRefresh;
+		}
 		mExec.submit(() -> {
-			if (mDestroyed) {
+			if (mDestroyed || isOvertaken(refresh)) {
 				return;
 			}
-			Result<List<DTO>, DSErr> listed = list();
+			Result<List<DTO>, DSErr> listed = list(refresh);
 			if (listed.hasErr()) {
-				notify(IAsyncDTOIterator.DataSetChangedSignal.Failed, Result.err(listed.getErr()));
+				synchronized (this) {
+					if (!isOvertaken(refresh)) {
+						enqueue(DataSetChangedSignal.Failed, Result.err(listed.getErr()));
+					}
+				}
+				deliverPending();
 				return;
 			}
 			List<DTO> page;
 			boolean same;
 			synchronized (this) {
+				// A later refresh may have stored its listing while this one was still reading.
+				if (isOvertaken(refresh)) {
+					return;
+				}
+				mListedRefresh = refresh;
 				// A refresh reports NoChanges only when an earlier listing exists with the same
 				// ids and revisions in the same order, so the first refresh always reports
 				// Invalidated.
@@ -104,8 +139,9 @@
 				// The page is copied out of the subList view, so observers don't keep a view into
 				// mListing.
 				page = new ArrayList<>(mListing.subList(0, (int) mDelivered));
-			}
-			notify(same ? DataSetChangedSignal.NoChanges : DataSetChangedSignal.Invalidated, Result.ok(page));
+				enqueue(same ? DataSetChangedSignal.NoChanges : DataSetChangedSignal.Invalidated, Result.ok(page));
+			}
+			deliverPending();
 		});
 	}
 
@@ -115,36 +151,32 @@
 			if (mDestroyed) {
 				return;
 			}
-			List<DTO> page;
 			synchronized (this) {
 				// Before any refresh, or once everything is delivered, an empty NoChanges is sent
 				// instead of a page.
 				if (mListing == null || mDelivered >= mListing.size()) {
-					page = null;
+					enqueue(DataSetChangedSignal.NoChanges, Result.ok(new ArrayList<>()));
 				} else {
 					mFirstOfPage = mDelivered;
 					// Continuing the example: the next calls give 50..100 and then 100..120, after
 					// which mDelivered equals the size.
 					mDelivered = Math.min(mDelivered + mPageSize, mListing.size());
-					page = new ArrayList<>(mListing.subList((int) mFirstOfPage, (int) mDelivered));
-				}
-			}
-			if (page == null) {
-				notify(DataSetChangedSignal.NoChanges, Result.ok(new ArrayList<>()));
-			} else {
-				notify(DataSetChangedSignal.Appended, Result.ok(page));
-			}
+					List<DTO> page = new ArrayList<>(mListing.subList((int) mFirstOfPage, (int) mDelivered));
+					enqueue(DataSetChangedSignal.Appended, Result.ok(page));
+				}
+			}
+			deliverPending();
 		});
 	}
 
 	@Override
 	public synchronized long getEstimatedSizeTillFirst() {
-		return mFirstOfPage;
+		return mReportedFirst;
 	}
 
 	@Override
 	public synchronized long getEstimatedSizeTotal() {
-		return mListing == null ? 0 : mListing.size();
+		return mReportedTotal;
 	}
 
 	@Override
@@ -153,7 +185,15 @@
 		mObservers.clear();
 	}
 
-	private Result<List<DTO>, DSErr> list() {
+	/**
+	 * Whether a refresh requested after the given one has already stored its listing. Once true
+	 * it stays true, as mListedRefresh only grows.
+	 */
+	private synchronized boolean isOvertaken(long refresh) {
+		return refresh < mListedRefresh;
+	}
+
+	private Result<List<DTO>, DSErr> list(long refresh) {
 		DataSourceQueryEmulator emulator = new DataSourceQueryEmulator(mDataSource, mQuery);
 		// A query the data source answers itself is listed directly; otherwise the emulator lists
 		// everything and filters it, publishing progress as it reads.
@@ -172,8 +212,9 @@
 
 			@Override
 			public boolean isInterrupted() {
-				// Reports a destroyed iterator as interrupted to the emulated listing.
-				return mDestroyed || super.isInterrupted();
+				// Stops the emulated listing once the iterator is destroyed or a later refresh has
+				// stored its listing; the result would be dropped in both cases.
+				return mDestroyed || isOvertaken(refresh) || super.isInterrupted();
 			}
 		}, null);
 	}
@@ -193,12 +234,11 @@
 		return true;
 	}
 
-	private void notify(DataSetChangedSignal type, Result<List<DTO>, DSErr> entries) {
-		// A task that was already running when destroy was called still lists, but its result is
-		// dropped here.
-		if (mDestroyed) {
-			return;
-		}
+	/**
+	 * Fixes the event's place in the order. Call it in the synchronized block that made the change
+	 * the event tells of, and deliverPending after leaving that block.
+	 */
+	private void enqueue(DataSetChangedSignal type, Result<List<DTO>, DSErr> entries) {
 		DataSetChangedEvent event = new DataSetChangedEvent() {
 			@Override
 			public DataSetChangedSignal getType() {
@@ -210,10 +250,74 @@
 				return entries;
 			}
 		};
-		// Iterates a snapshot of the copy-on-write list, so registering an observer or calling
-		// destroy during delivery doesn't disturb the loop.
-		for (DataSetObserver o : mObservers) {
-			o.onDataSetChanged(event);
+		mPending.add(new Delivery(event, mFirstOfPage, mListing == null ? 0 : mListing.size()));
+	}
+
+	/**
+	 * Delivers the queued events without holding the lock. If another thread is already doing so,
+	 * it also takes the events queued meanwhile, and this call returns at once.
+	 */
+	private void deliverPending() {
+		synchronized (this) {
+			if (mDelivering) {
+				return;
+			}
+			mDelivering = true;
+		}
+		boolean drained = false;
+		try {
+			DataSetChangedEvent event;
+			while ((event = takePending()) != null) {
+				// Iterates a snapshot of the copy-on-write list, so registering an observer or
+				// calling destroy during delivery doesn't disturb the loop.
+				for (DataSetObserver o : mObservers) {
+					o.onDataSetChanged(event);
+				}
+			}
+			drained = true;
+		} finally {
+			// An observer threw: let others deliver again and don't strand what is still queued.
+			if (!drained) {
+				boolean left;
+				synchronized (this) {
+					mDelivering = false;
+					left = !mPending.isEmpty();
+				}
+				if (left) {
+					mExec.submit(() -> {
+						deliverPending();
+					});
+				}
+			}
+		}
+	}
+
+	private synchronized DataSetChangedEvent takePending() {
+		// A task that was already running when destroy was called still queues its event, but it
+		// is dropped here.
+		if (mDestroyed) {
+			mPending.clear();
+		}
+		Delivery next = mPending.poll();
+		if (next == null) {
+			mDelivering = false;
+			return null;
+		}
+		mReportedFirst = next.mFirst;
+		mReportedTotal = next.mTotal;
+		return next.mEvent;
+	}
+
+	// an event with the offset and total that were current when it was queued
+	private static class Delivery {
+		final DataSetChangedEvent mEvent;
+		final long mFirst;
+		final long mTotal;
+
+		Delivery(DataSetChangedEvent event, long first, long total) {
+			mEvent = event;
+			mFirst = first;
+			mTotal = total;
 		}
 	}
 }
